The reset password screen sets up its password and repeat-password inputs with two near-identical methods, and keeps each input's view group in a field only so that the matching method can pick it up. Anyone changing how these inputs are prepared has to do it twice and keep both in step. The setup should exist once, with the screen looking and behaving exactly as it does now.

Right now onViewCreated looks up two view groups, stores them in passwordGroup and repeatPasswordGroup, prepares the submit button, and then calls configurePassword and configureRepeatPassword. Each of those builds a PasswordFieldHolder from its group, a label and the hint mps_sdk_hint_required, and then calls bind on it. The two bodies differ only in the group, the label and the holder they assign. The group fields carry a value from the top of onViewCreated to its last two calls, which makes them look like fragment state when they are really just intermediate values.

I want one private method that takes the root view, the id of the group and the id of the label, and returns a bound holder. Doing the findViewById call and the cast inside it means both group fields can go, along with the repeated lookup lines. A smaller step would be to share only the constructor and bind calls and pass in the existing fields, but that keeps the misleading state. Making the holder assignment part of the shared method would need some switch to decide which field to set, so returning the holder and letting onViewCreated assign it is plainer. The required hint stays inside the method, because both inputs use it and a parameter would only ever receive one value.

Taking the first input as an example, today the group found under et_password is paired with mps_sdk_label_password_edit_text and mps_sdk_hint_required, bound, and kept in passwordHolder. Under the new code the call with et_password and that same label yields a holder built from the same three values, also bound, and kept in the same field. For the second input, et_repeat_password still goes with mps_sdk_label_verify_edit_text and ends up in repeatPasswordHolder. The one slip that is easy to make here is crossing the ids or labels, since both are plain ints and the compiler would accept a swap.

The order needs a little care. The password input is still bound before the repeat one, and both are still bound after the submit button has its text and listener. What shifts is that the group lookups now happen after the button is prepared, and each holder is bound just before it is assigned instead of just after. Neither should matter, since finding a view has no side effects and bind probably has no route back to the fragment's fields. The ViewGroup import is still needed for the cast.

ResetPasswordClickListener takes the fragment and calls attemptResetPassword, and that method keeps its name and signature, so the listener is unaffected. A test worth having would create the fragment's view and check that each input shows its own label and the shared required hint, then type different text into each and confirm that each holder's getValue returns the text of its own input. That would catch a crossed id or label, which is the realistic way for this refactoring to go wrong.

@@ -31,9 +31,6 @@
      */
     private static final String ARG_CODE = "code";
 
-    private ViewGroup passwordGroup;
-    private ViewGroup repeatPasswordGroup;
-
     private FieldHolder passwordHolder;
     private FieldHolder repeatPasswordHolder;
 
@@ -63,13 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        passwordGroup = (ViewGroup) view.findViewById(ViewIds.et_password);
-        repeatPasswordGroup = (ViewGroup) view.findViewById(ViewIds.et_repeat_password);
         Button submitButton = (Button) view.findViewById(ViewIds.btn_submit);
         submitButton.setText(StringIds.mps_sdk_btn_submit);
         submitButton.setOnClickListener(new ResetPasswordClickListener(this));
-        configurePassword();
-        configureRepeatPassword();
+        passwordHolder = bindPasswordField(view, ViewIds.et_password, StringIds.mps_sdk_label_password_edit_text);
+        repeatPasswordHolder = bindPasswordField(view, ViewIds.et_repeat_password, StringIds.mps_sdk_label_verify_edit_text);
     }
 
     @Override
@@ -80,14 +75,15 @@
         code = getArguments().getString(ARG_CODE);
     }
 
-    private void configurePassword() {
-        passwordHolder = new PasswordFieldHolder(passwordGroup, StringIds.mps_sdk_label_password_edit_text, StringIds.mps_sdk_hint_required);
-        passwordHolder.bind();
-    }
-
-    private void configureRepeatPassword() {
-        repeatPasswordHolder = new PasswordFieldHolder(repeatPasswordGroup, StringIds.mps_sdk_label_verify_edit_text, StringIds.mps_sdk_hint_required);
-        repeatPasswordHolder.bind();
+    /**
+     * Returns an already bound holder for the password input found under groupId. Both inputs
+     * show the same required hint; only the view group and the label differ.
+     */
+    private FieldHolder bindPasswordField(View root, int groupId, int labelId) {
+        ViewGroup group = (ViewGroup) root.findViewById(groupId);
+        FieldHolder holder = new PasswordFieldHolder(group, labelId, StringIds.mps_sdk_hint_required);
+        holder.bind();
+        return holder;
     }
 
     final void attemptResetPassword() {
